The icon component always shows the text label beside the icon whenever the ad data yields a description, and the host app has no way to turn it off. Some layouts only have room for the bare icon. There is also a visibility bug. Once a call to update the label hides it, a later update with a non-empty label sets the text but never makes the label visible again. This matters when the view is reused for another ad.

Wanted: an option to switch the label on or off at any time. The label should also reappear correctly when a later ad provides text.

Today `updateLabel` works out a `showLabel` string inside nested conditions. The device must pass `SystemUtils.isVivoPhone()`, the ad data must be non-null, and the ad must not be full screen, video, draw or already installed. The description also has to pass `AdInfoUtils.isVivoPhoneAllowed`. If the string ends up non-empty, only `labelText.setText(showLabel)` runs. In every other branch, both `labelContainer` and `labelText` are set to `View.GONE`. No branch ever sets them back to `View.VISIBLE`.

That gives two problems. First, visibility only ever moves one way. Suppose the first ad yields an empty label and the second yields "X". The second call sets the text "X" on a view that is still gone, so nothing appears. Second, the caller cannot suppress the label at all. The view already exposes small setters such as `setScaleType` and `setDownloadListener`, so a switch for the label fits the way this component is configured.

My plan is to separate computing the label from applying it. `updateLabel` keeps all of its current decision logic, but `showLabel` moves up to method scope. The three duplicated GONE branches collapse into one place. At the end, the computed string is stored in a new `currentLabel` field and a private `applyLabel()` runs. That method shows the label only when a new `labelEnabled` flag is true and `currentLabel` is not empty. In that case it sets the text and makes both the container and the text VISIBLE. Otherwise it hides both.

The public `setLabelEnabled(boolean)` stores the flag and calls `applyLabel()` as well. This is why the last computed label has to be kept in a field rather than read back from `labelText`. After an update with an empty label, the TextView may still hold text from an earlier ad. Re-enabling would then show stale copy. With `currentLabel`, turning the label back on shows exactly what the latest `updateLabel` decided, or nothing at all.

I considered two other approaches. One is a guard at the top of `updateLabel` that returns early when the label is disabled. That would skip computing the label, so re-enabling later would show nothing until the next update. The other is to let callers toggle visibility on the child views directly. That would fight with `updateLabel`, which could overwrite the caller's choice on every update. Routing both paths through one method gives the visibility a single owner.

Here are two examples. With the label enabled, an ad yielding "X" after an earlier empty update currently stays invisible with text "X". With the new lines, `applyLabel()` sets "X" and both views become VISIBLE. Next, a caller on a non-vivo device calls `updateLabel`. Today both views go GONE. With the new lines, `showLabel` stays "" and `applyLabel()` also sets GONE, so that case is unchanged. Calling `setLabelEnabled(false)` after a label "X" is shown now hides both views. Calling `setLabelEnabled(true)` brings "X" back.

On edge cases: `adConfig.getDescription()` might return null. `TextUtils.isEmpty` already treats null as empty, so `applyLabel()` hides the label in that case, just as before. The default for `labelEnabled` is true, so existing callers that never touch the option get the same outcome as today, apart from the fixed re-show. The views are only created in the two-argument constructor. `setLabelEnabled` therefore depends on the same construction path that `updateLabel` already depends on, and I add no new assumptions there. Calling the setter before any update simply hides the label, because `currentLabel` starts as "". Before the first update the label shows with no text, so this hides an empty box.

A test should pin down these cases. The label must become visible on an update with text after an update without. Disabling must hide a visible label. Re-enabling must restore the latest computed label and not a stale one. Re-enabling after an empty update must keep the label hidden.

@@ -50,6 +50,8 @@
 
     private ImageView iconImage;
     private AdCallback downloadListener;
+    private boolean labelEnabled = true;
+    private String currentLabel = "";
 
     public AdIconView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,10 +110,18 @@
         iconImage.setScaleType(scaleType);
     }
 
+    /**
+     * 设置是否展示icon旁的标签文案
+     */
+    public void setLabelEnabled(boolean enabled) {
+        this.labelEnabled = enabled;
+        applyLabel();
+    }
+
     public void updateLabel(AdData adData, Context context) {
+        String showLabel = "";
         if (SystemUtils.isVivoPhone()) {
             if (adData != null) {
-                String showLabel = "";
                 boolean isInstalled = false;
                 if (!adData.isFullScreen() && !adData.isVideoType()) {
                     AdDetail adDetail = adData.getAppItem();
@@ -124,16 +134,17 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(showLabel)) {
-                    labelText.setText(showLabel);
-                } else {
-                    labelContainer.setVisibility(View.GONE);
-                    labelText.setVisibility(View.GONE);
-                }
-            } else {
-                labelContainer.setVisibility(View.GONE);
-                labelText.setVisibility(View.GONE);
             }
+        }
+        currentLabel = showLabel;
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        if (labelEnabled && !TextUtils.isEmpty(currentLabel)) {
+            labelText.setText(currentLabel);
+            labelContainer.setVisibility(View.VISIBLE);
+            labelText.setVisibility(View.VISIBLE);
         } else {
             labelContainer.setVisibility(View.GONE);
             labelText.setVisibility(View.GONE);
